Simplify how the maturity options are updated when a result arrives on the change-maturity input screen. The code walks the option group more often than it needs to, which hides a simple sequence. Users should see exactly the same enabled, checked and placeholder states.

When a model arrives, the option group is walked twice to set up the radio states: one loop enables each option whose key occurs in the list, and a second identical loop looks for the option whose key equals getExistingMI() and checks it. The branch of updateDesignatedAccount without an existing account walks the group again, only to find the child whose radio id equals getCheckedId() and then pass that same id to showDesignatedAccount. That last search yields nothing the code did not already have.

For the radio states, one loop can enable each option and remember the matching one. Calling setChecked() inside that loop would be shorter still, but checking an option probably fires the group's check listener, and it would then run while later options still hold their old enabled state. So I keep the check until after the loop, which preserves the order of the present lines, and a short comment says why. For the placeholder, passing getCheckedId() straight to showDesignatedAccount is enough; RadioGroupCheckedListener already calls it that way with null and a checked id.

Take a list "ROL,PAY", an existing instruction "PAY" and options keyed ROL, PAY and WDR. Today the first loop enables ROL and PAY and disables WDR, then the second checks PAY. With one loop the same three setEnabled calls happen in the same order, PAY is remembered, and it is checked last. If the existing instruction matches no key, nothing is checked either way. If two options shared a key, today both would be checked in turn and afterwards only the last; keys are presumably unique, and in a radio group the last one should win anyway.

For the placeholder, if the checked id is 12 and an option has radio id 12, showDesignatedAccount(null, 12) runs before and after. The difference is that it is now also called when no option is checked or the id matches none, so I have to confirm that it does nothing then. A test should pin down that case, along with the existing option being checked only once all options have their enabled state.

@@ -118,17 +118,20 @@
         if (TextUtils.isEmpty(changeMIList)) {
             return;
         }
+        MaturityInstructionsOptionView existingOption = null;
         for (int i = 0; i < binding.maturityInstructionsGroup.getChildCount(); i++) {
             MaturityInstructionsOptionView childAt = (MaturityInstructionsOptionView) binding.maturityInstructionsGroup.getChildAt(i);
             // Uses a substring test: an option is enabled when its key appears anywhere in the
             // list string, for example key "ROL" inside a string that contains "ROL".
             childAt.setEnabled(changeMIList.contains(childAt.getInstructionKey()));
-        }
-        for (int i = 0; i < binding.maturityInstructionsGroup.getChildCount(); i++) {
-            MaturityInstructionsOptionView childAt = (MaturityInstructionsOptionView) binding.maturityInstructionsGroup.getChildAt(i);
             if (Objects.equals(model.getExistingMI(), childAt.getInstructionKey())) {
-                childAt.setChecked();
+                existingOption = childAt;
             }
+        }
+        // Checked only after the loop, so every option already has its new enabled state when the
+        // check listener runs.
+        if (existingOption != null) {
+            existingOption.setChecked();
         }
     }
 
@@ -143,12 +146,7 @@
             viewModel.getSelectedDesignatedAccount().postValue(account);
             return;
         }
-        for (int i = 0; i < binding.maturityInstructionsGroup.getChildCount(); i++) {
-            MaturityInstructionsOptionView childAt = (MaturityInstructionsOptionView) binding.maturityInstructionsGroup.getChildAt(i);
-            if (childAt.getRadioButtonId() == binding.maturityInstructionsGroup.getCheckedId()) {
-                showDesignatedAccount(null, childAt.getRadioButtonId());
-            }
-        }
+        showDesignatedAccount(null, binding.maturityInstructionsGroup.getCheckedId());
     }
 
     /**
